The tests for another user's wishlist and rated wines only cover vintages that are either wishlisted or reviewed, never both. Nothing checks a wine that a user has wishlisted and also rated. Such a wine should appear in both lists, but a filter that treats the two as exclusive, for example by leaving reviewed wines out of the wishlist, would still pass today. We need cases where the follower's seeded vintages hold one wine that is both wishlisted and reviewed, with one case checking each list. The existing cases must keep their current data and expectations.

Today every test goes through openFollowersProfile. It seeds one fixed set of server answers: Ana's vintages, user, user-info and followers answers, Ines's user-info, and Ines's get-user-vintages answer inline in the same JSON string. That vintages answer holds 7511, which has wishlisted_at and no review, and 7521, which has a review rated 4.5 and no wishlisted_at. The wishlist test expects exactly "Alentejo Branco 2020\n". The rated test expects exactly "Dao Tinto 2015  4.5\n". Each list therefore only has to tell a wishlisted entry from a reviewed one.

The gap follows from that data. No vintage carries both fields, so the tests cannot tell two readings apart. In one, the wishlist is "entries with wishlisted_at" and the rated list is "entries with a review". In the other, the lists are split by some exclusive rule, such as "reviewed goes to rated, the rest goes to the wishlist". Both readings give the same two strings for the current seed. Only the first is right, because a user can rate a wine they still keep on their wishlist.

To test the overlap I need Ines's vintages to vary per test while everything else stays fixed. The navigation is long: Profile tab, followers, Ines's row, then her profile. I do not want to copy it. So I move Ines's vintages answer out of the seed string into a constant and make openFollowersProfile take that answer as a JSON array string. The seed then joins it after the "v/9.0.0/get-user-vintages?user_id=7502" key. I keep the no-argument openFollowersProfile, which passes the existing constant. The two present tests then stay as they are and keep seeding exactly the same two vintages. The comment that described Ines's two vintages moves onto the constant, where it stays true.

Another way would be to add a third vintage, both wishlisted and rated, to the shared seed. That would change the exact strings both existing tests compare against. It would also make the result depend on the order in which each list puts several entries, and nothing here pins that order down. With a separate seed holding a single vintage, each new expectation stays one line, in the same whole-text style as the existing checks.

The new seed is one vintage, 7531. It has created_at and wishlisted_at both "2024-05-01T10:00:00Z", vintage 7532 with year "2021", wine 7533 named "Vinho Verde", and a review 7534 rated 4.5. I reuse 4.5 on purpose. The existing rated check already shows how 4.5 is printed ("  4.5" after the year), so a different rating would add a guess about number formatting. Ines's seeded statistics still say ratings_count 1 and wishlist_count 1, and that stays consistent with one wine counted in each list.

Here is what the two versions show for that seed. With the fixed two-vintage seed, the wishlist reads "Alentejo Branco 2020\n" and the rated list reads "Dao Tinto 2015  4.5\n", both now and afterwards. With the new seed, a correct app shows "Vinho Verde 2021\n" in the wishlist and "Vinho Verde 2021  4.5\n" in the rated list. An exclusive split would leave the wishlist empty, and the await would time out and fail the assertTrue.

Each list needs its own test, because each one opens a separate activity from Ines's profile through AppRun.follow. One test taps R.id.wishlist_container, waits for the pager's fragment and wineList, and compares the whole list text. The other taps R.id.ratings_container and compares RatedWinesActivity's listView. Both mirror the existing tests step for step, so the same retry logic covers late loading. No existing check is loosened: the old exact-text comparisons stay, with the same data.

The file's header comment says both tests go through openFollowersProfile with its seeded answers. It also says the wishlist shows only the wishlisted wine and the rated list only the reviewed one. That has to be reworded so it mentions the passed-in vintages answer and states the rule as "wishlisted wines" and "reviewed wines", so that a wine that is both appears in both. Nothing outside this test class changes. The helpers in ProfileRun, AppRun and TestBackend are called exactly as they are now.

@@ -1,10 +1,11 @@
 /*
- * Tests that another user's wishlist and rated wines are shown from the server. Both go through
- * openFollowersProfile, which seeds answers for user 7501 (Ana) and her follower 7502 (Ines). It
- * then opens the Profile tab, taps followers, taps Ines's row and returns her profile fragment
- * once its cards show her name. Each test taps one of Ines's cards and waits for the list built
- * from her seeded get-user-vintages answer. The wishlist should show only the wishlisted wine and
- * the rated list only the reviewed one.
+ * Tests that another user's wishlist and rated wines are shown from the server. All go through
+ * openFollowersProfile, which seeds answers for user 7501 (Ana) and her follower 7502 (Ines),
+ * with Ines's get-user-vintages answer passed in. It then opens the Profile tab, taps followers,
+ * taps Ines's row and returns her profile fragment once its cards show her name. Each test taps
+ * one of Ines's cards and waits for the list built from her seeded get-user-vintages answer. The
+ * wishlist should show only wishlisted wines and the rated list only reviewed ones, so a wine
+ * that is both wishlisted and reviewed shows in both.
  */
 package com.soltator.activities;
 
@@ -33,10 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishlistScreenTest {
 
+    /**
+     * Ines's default vintages: 7511 has wishlisted_at and no review, 7521 has a review rated 4.5
+     * and no wishlisted_at; each list's expected text holds just one of them.
+     */
+    private static final String INES_VINTAGES = "["
+            + "{\"id\": 7511, \"created_at\": \"2024-03-01T10:00:00Z\", \"wishlisted_at\": \"2024-03-01T10:00:00Z\", \"vintage\": {\"id\": 7512, \"year\": \"2020\", \"wine\": {\"id\": 7513, \"name\": \"Alentejo Branco\"}}},"
+            + "{\"id\": 7521, \"created_at\": \"2024-04-01T10:00:00Z\", \"vintage\": {\"id\": 7522, \"year\": \"2015\", \"wine\": {\"id\": 7523, \"name\": \"Dao Tinto\"}},"
+            + " \"review\": {\"id\": 7524, \"rating\": 4.5}}]";
+
+    /** One vintage, 7531, that has both wishlisted_at and a review rated 4.5. */
+    private static final String INES_WISHLISTED_AND_RATED = "["
+            + "{\"id\": 7531, \"created_at\": \"2024-05-01T10:00:00Z\", \"wishlisted_at\": \"2024-05-01T10:00:00Z\", \"vintage\": {\"id\": 7532, \"year\": \"2021\", \"wine\": {\"id\": 7533, \"name\": \"Vinho Verde\"}},"
+            + " \"review\": {\"id\": 7534, \"rating\": 4.5}}]";
+
     /** Signs in as 7501 and opens the profile of Ines, one of their followers. */
     private static ProfileFragment2 openFollowersProfile() throws Exception {
-        // Ines has two vintages: 7511 has wishlisted_at and no review, 7521 has a review rated 4.5
-        // and no wishlisted_at; each list's expected text holds just one of them.
+        return openFollowersProfile(INES_VINTAGES);
+    }
+
+    /** Like openFollowersProfile(), with Ines's get-user-vintages answer given as a JSON array. */
+    private static ProfileFragment2 openFollowersProfile(String inesVintages) throws Exception {
         TestBackend.get().seed(JsonParser.parseString("{"
                 + "\"v/9.0.0/get-user-vintages?user_id=7501\": [{\"id\": 7591, \"created_at\": \"2024-02-01T10:00:00Z\", \"vintage\": {\"id\": 7592, \"year\": \"2019\"}}],"
                 + "\"v/9.0.0/get-user?user_id=7501\": {\"id\": 7501, \"alias\": \"Ana\","
@@ -46,10 +64,7 @@
                 + "\"v/9.0.0/get-followers?user_id=7501&offset=0&limit=50&basic=true\": [{\"id\": 7502, \"alias\": \"Ines\"}],"
                 + "\"v/9.0.0/get-user-info?user_id=7502&include_statistics=true&include_relations=true\": {\"id\": 7502, \"alias\": \"Ines\","
                 + " \"visibility\": \"all\", \"statistics\": {\"followers_count\": 3, \"followings_count\": 1, \"ratings_count\": 1, \"wishlist_count\": 1, \"activity_stories_count\": 0}},"
-                + "\"v/9.0.0/get-user-vintages?user_id=7502\": ["
-                + "{\"id\": 7511, \"created_at\": \"2024-03-01T10:00:00Z\", \"wishlisted_at\": \"2024-03-01T10:00:00Z\", \"vintage\": {\"id\": 7512, \"year\": \"2020\", \"wine\": {\"id\": 7513, \"name\": \"Alentejo Branco\"}}},"
-                + "{\"id\": 7521, \"created_at\": \"2024-04-01T10:00:00Z\", \"vintage\": {\"id\": 7522, \"year\": \"2015\", \"wine\": {\"id\": 7523, \"name\": \"Dao Tinto\"}},"
-                + " \"review\": {\"id\": 7524, \"rating\": 4.5}}]}").getAsJsonObject());
+                + "\"v/9.0.0/get-user-vintages?user_id=7502\": " + inesVintages + "}").getAsJsonObject());
         // The statistics text begins with a comma, so it is a piece to be joined into a JSON
         // object, matching Ana's seeded statistics.
         ProfileFragment2 profile = ProfileRun.openProfileTab(7501L, ",\"statistics\": {\"followers_count\": 1, \"followings_count\": 0, \"ratings_count\": 0, \"wishlist_count\": 0, \"activity_stories_count\": 0}");
@@ -96,4 +111,26 @@
         // Branco must not appear.
         assertTrue(AppRun.await(() -> ProfileRun.shown(rated.listView).equals("Dao Tinto 2015  4.5\n")));
     }
+
+    @Test
+    public void aWishlistedWineThatIsAlsoRatedStaysInTheWishlist() throws Exception {
+        ProfileFragment2 ines = openFollowersProfile(INES_WISHLISTED_AND_RATED);
+        assertTrue(AppRun.await(() -> ProfileRun.click(ines.cardList, R.id.wishlist_container)));
+
+        WishListedWinesActivity wishlist = AppRun.follow(ines.getActivity(), WishListedWinesActivity.class);
+        assertTrue(AppRun.await(() -> wishlist.pagerAdapter.fragment != null && wishlist.pagerAdapter.fragment.wineList != null));
+        RecyclerView list = wishlist.pagerAdapter.fragment.wineList;
+        // The review does not keep the wishlisted wine out of the wishlist.
+        assertTrue(AppRun.await(() -> ProfileRun.shown(list).equals("Vinho Verde 2021\n")));
+    }
+
+    @Test
+    public void aRatedWineThatIsAlsoWishlistedStaysInTheRatedWines() throws Exception {
+        ProfileFragment2 ines = openFollowersProfile(INES_WISHLISTED_AND_RATED);
+        assertTrue(AppRun.await(() -> ProfileRun.click(ines.cardList, R.id.ratings_container)));
+
+        RatedWinesActivity rated = AppRun.follow(ines.getActivity(), RatedWinesActivity.class);
+        // Being wishlisted does not keep the reviewed wine out of the rated list.
+        assertTrue(AppRun.await(() -> ProfileRun.shown(rated.listView).equals("Vinho Verde 2021  4.5\n")));
+    }
 }
